A guest on a link-mic call cannot flip between the front and back camera. The push view always starts on whatever camera the engine defaults to, and the mirror setting is hard-wired for a selfie view, so there is nothing to call from a camera button.

The guest's view should be able to switch cameras while connected and ask which camera is active. The back camera should not be mirrored, and the front camera should keep today's mirroring. A choice made before the preview starts should be respected, and switching after release must be harmless.

Today `init` configures the shared `ZegoLiveRoom` in a fixed sequence. It attaches the `TextureView`, calls `startPreview`, enables mic and camera, sets the preview view mode, and then calls `setVideoMirrorMode(1,0)` before registering the publisher callback. Nothing in the holder states which physical camera is used, so the engine's default decides. Nothing lets the surrounding UI change it afterwards either. The holder already owns the engine reference and tears it down in `release`, so it is the right place to own the camera facing as well.

The gap matters because the guest publishes their camera image to the room. Anyone who wants to show something in front of them has no way to do it. The mirror call is also tied to the front camera. The value 1 is passed unconditionally, which fits a selfie view. For the back camera, the SDK's mirror modes include 2, which, as far as I know the SDK, mirrors neither the preview nor the published stream. Switching cameras without changing the mirror mode would leave the back-camera picture flipped.

My plan is to keep one boolean field, `mFrontCamera`, starting at true. Public methods expose it: `switchCamera` flips it and returns the new facing, `setFrontCamera(boolean)` sets it explicitly, and `isFrontCamera` reads it. The engine call is `setFrontCam` on the same `ZegoLiveRoom` instance the file already drives. I pair it with a fresh `setVideoMirrorMode` call for the matching mode. A small private helper `getMirrorMode` returns the front or back mode, so `init` and the switching path cannot disagree.

The magic numbers in `setVideoMirrorMode(1,0)` become named constants. `MIRROR_MODE_FRONT` stays 1, so the front camera behaves exactly as today. `MIRROR_MODE_BACK` is 2. `MAIN_CHANNEL` is 0, matching the second argument the file already passes. That keeps the existing call's effect identical when the front camera is in use.

In `init`, I call `setFrontCam(mFrontCamera)` after `setPreviewView` and before `startPreview`. The preview then opens the requested camera straight away instead of opening one and flipping. The existing comment says only that the preview view is attached before `startPreview`. I extend it to say the facing is chosen there too, so the comment stays true. The mirror call later in `init` then uses `getMirrorMode()` and `MAIN_CHANNEL` instead of literals.

Another approach would be to put camera switching in the base class `AbsLiveLinkMicPushViewHolder`. That would force the decision on other push implementations, and I should not change that class from here. So the methods live on this holder as plain public methods. A caller holding the concrete type can use them, and the abstract API stays untouched. Adding members is compatible with every existing caller.

Another tempting option is to make `pause` and `resume` do something with the camera. Their comment says explicitly that they only toggle `mPaused` and leave capture alone. Changing that would alter behaviour callers may rely on, so I leave them as they are.

Edge cases first concern the engine reference. Before `init`, `mZegoLiveRoom` is null. After `release`, it is set back to null. In both states `setFrontCamera` only records the choice and touches no engine. This mirrors how `startPush` checks `mZegoLiveRoom != null` and quietly does nothing. A choice recorded before `init` is then honoured by the `setFrontCam(mFrontCamera)` call in `init`. After `release`, the recorded facing simply remains. If the holder were initialised again, probably by the owning screen, it would reopen the last camera the guest picked, which seems the least surprising outcome.

The second edge case is a redundant request. `setFrontCamera(true)` while already on the front camera returns early, so the engine is not asked to reopen a camera that is already open. `switchCamera` never hits that branch, because it always passes the opposite value.

There is a possible side effect. The engine may well report a new first captured frame after a camera change, which would reach `onCaptureVideoFirstFrame` and call `mLivePushListener.onPreviewStart()` again. I leave that untouched on purpose. The current code already forwards every first-frame callback, and suppressing repeats would change what the listener receives in other situations too. That interaction probably still needs checking on a device.

Here is a concrete example. Today, a guest whose holder runs `init` gets the engine's default camera and mirror mode 1, and nothing can change either. With the new lines, a fresh holder has `isFrontCamera()` true, and `init` calls `setFrontCam(true)` and `setVideoMirrorMode(1, 0)`, the same mirror call as now. A tap that calls `switchCamera()` sets `mFrontCamera` to false, calls `setFrontCam(false)` and `setVideoMirrorMode(2, 0)`, and returns false. A second tap returns true and restores mode 1.

A second example is `switchCamera()` called after `release()`. The field flips to false and the method returns false, but no engine method is called because `mZegoLiveRoom` is null, so nothing throws.

`startPush` and `release` keep their current lines, apart from a comment in `release` stating that the camera choice is kept. The existing test's construction with stream "s1", `startPush(null)` and `release()` therefore behaves as before. The class header comment gains a sentence describing the switching so it still summarises the holder's behaviour.

A test should pin several things. A new holder reports the front camera. Two calls to `switchCamera` return false and then true. `switchCamera` after `release` neither throws nor touches the engine and still flips the reported facing. `setFrontCamera` with the current value is a no-op. Where the engine can be mocked, a test should also check that the back camera receives mirror mode 2 and the front camera mode 1 on channel 0.

@@ -5,6 +5,9 @@
  * mLivePushListener. startPush then publishes under a stream ID built from the user id and the
  * stream name stored by processArguments. release clears the listener and stops publishing and
  * preview, after which startPush does nothing.
+ * The guest can flip between the front and back camera with switchCamera or setFrontCamera; the
+ * front camera keeps the selfie mirroring, the back camera is not mirrored. A choice made before
+ * init is applied when the preview starts, and a choice made after release is only remembered.
  */
 package com.telsafen.live.zego;
 
@@ -27,9 +30,18 @@
 
     private static final String TAG = "LiveLinkMicPushZegoViewHolder";
 
+    // Mirror mode used while the front camera is active; this is the value init always used.
+    private static final int MIRROR_MODE_FRONT = 1;
+    // Mirror mode used while the back camera is active, so the scene is not flipped.
+    private static final int MIRROR_MODE_BACK = 2;
+    // Channel index passed to the mirror call.
+    private static final int MAIN_CHANNEL = 0;
+
     private ZegoLiveRoom mZegoLiveRoom;
     private TextureView mTextureView;
     private String mLiveStream;
+    // Camera facing requested for the guest; survives release so a later init reuses it.
+    private boolean mFrontCamera = true;
 
 
     public LiveLinkMicPushZegoViewHolder(Context context, ViewGroup parentView, String liveStream) {
@@ -53,14 +65,15 @@
         mZegoLiveRoom = ZegoUtil.getInstance().getZegoLiveRoom();
         mZegoLiveRoom.enableTrafficControl(3, true);
         mZegoLiveRoom.setAudioChannelCount(2);
-        // The preview view is attached before startPreview, so the preview has a surface when it
-        // begins.
+        // The preview view is attached and the camera facing chosen before startPreview, so the
+        // preview has a surface and opens the requested camera when it begins.
         mZegoLiveRoom.setPreviewView(mTextureView);
+        mZegoLiveRoom.setFrontCam(mFrontCamera);
         mZegoLiveRoom.startPreview();
         mZegoLiveRoom.enableMic(true);
         mZegoLiveRoom.enableCamera(true);
         mZegoLiveRoom.setPreviewViewMode(1);
-        mZegoLiveRoom.setVideoMirrorMode(1,0);
+        mZegoLiveRoom.setVideoMirrorMode(getMirrorMode(), MAIN_CHANNEL);
         // Every listener call is guarded because release clears mLivePushListener, so a callback
         // that arrives after release reaches no one.
         mZegoLiveRoom.setZegoLivePublisherCallback(new IZegoLivePublisherCallback() {
@@ -136,6 +149,44 @@
         }
     }
 
+    /**
+     * 切换前后摄像头
+     * Flips between the front and back camera and returns true if the front camera is now
+     * requested. Before init or after release only the choice is recorded.
+     */
+    public boolean switchCamera() {
+        setFrontCamera(!mFrontCamera);
+        return mFrontCamera;
+    }
+
+    /**
+     * Requests the front camera (true) or the back camera (false). Asking for the facing already
+     * in use does nothing. While the engine is attached, the camera and the mirror mode are
+     * changed together so the back camera is never mirrored.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        if (mFrontCamera == frontCamera) {
+            return;
+        }
+        mFrontCamera = frontCamera;
+        if (mZegoLiveRoom != null) {
+            L.e(TAG, "switchCamera-------->" + (frontCamera ? "front" : "back"));
+            mZegoLiveRoom.setFrontCam(frontCamera);
+            mZegoLiveRoom.setVideoMirrorMode(getMirrorMode(), MAIN_CHANNEL);
+        }
+    }
+
+    /**
+     * Returns true while the front camera is the requested one.
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    private int getMirrorMode() {
+        return mFrontCamera ? MIRROR_MODE_FRONT : MIRROR_MODE_BACK;
+    }
+
     @Override
     public void release() {
         // The listener is cleared first, so nothing reaches it while the engine is being torn
@@ -149,6 +200,7 @@
             mZegoLiveRoom.setPreviewView(null);
             mZegoLiveRoom.setZegoLivePublisherCallback(null);
         }
+        // mFrontCamera is kept, so the camera choice is not lost if the holder is set up again.
         mZegoLiveRoom = null;
     }
 
